In the barrage list, a commenter's name can appear in the colour of somebody else's gender. When a row is reused for another comment, the name keeps the colour of the previous commenter until the new lookup answers. A slow lookup for the previous commenter can also recolour the name after the row has moved on. The colour must always belong to the commenter the row shows now. Until that person's gender is known, the name should use the existing neutral "other" colour, on fresh rows as well. Name texts and the three colours stay as they are.

The colour of a name is decided in one place today, inside `filter` of `DisplayNameColorListener`. It reads the gender with `WeiboUtil.getGenderByUser`, takes the text view out of a weak reference, and sets the man colour for 1, the woman colour for 2 and the other colour for anything else. The only condition on touching the view is that the reference still yields one. Nothing asks whether the view still shows the person the listener was made for.

That matters because a row outlives the comment it shows. The bind code creates a new `DisplayNameColorListener` around `viewHolder.nameView` every time and hands it to `UserAdapterHelper.displayUser`, but it keeps no hold on the one it created before. After a rebind, two listeners can point at the same text view, and both are equally entitled to colour it. Whichever answers last wins, and that need not be the current one.

Take a row that first shows uid 1001, a man named Tom, and is then bound to uid 1002, a woman. Suppose the answer for 1002 arrives first and the one for 1001 second. Under the present lines the name turns to the woman colour, then the late call for Tom finds a live view, sees sex 1 and sets the man colour. The row keeps showing 1002 in Tom's colour until something binds it again. This assumes that `displayUser` can answer later than the bind, which is probably so, since the listener's own comment speaks of a pending lookup.

There is a second, quieter form of the same fault that needs no race. The bind code never sets a colour itself, so a reused name view starts out with whatever the last commenter left there. If the row showed a man and is now bound to uid 1003, whose lookup is still running, the name of 1003 stands in the man colour until `filter` runs. If that lookup never answers, the wrong colour simply remains. Stopping late listeners alone would not cure this, so both halves are needed.

For the race, I want the holder to remember the listener of its latest bind and to detach it before making the next one. Detaching can be as small as clearing the weak reference. `filter` already copes with an empty reference: it skips the colour and still returns the text. So a detached listener behaves exactly like one whose view has been collected, and I add no new state that could disagree with the old.

The obvious alternative is to give the listener the uid and compare it with an identity kept on the view. That works only while nobody else writes to the place where the identity is kept, and the display helper receives the same view, so it may well have its own use for the view's tag. I would have to check that helper before relying on it. A listener held by the row's own holder depends on nothing outside this class. It is also a little stricter, because any listener from an earlier bind is silenced even when the same person is bound twice.

For the leftover colour, the bind should put the name into a known state before it asks for the user. The class already has a colour for a gender that is neither 1 nor 2, and the default of 0 passed to `getGenderByUser` leads there, so the neutral colour is the honest choice for a person not yet looked up. I considered remembering the colour from the layout and restoring it, but that would bring in a fourth look beside the three the listener knows. The price is that a freshly inflated row also starts in the neutral colour instead of its layout colour, which I think is right and worth stating openly.

The reset and the listener then need the same mapping from gender to colour, so I move it into one static method on the adapter, with the three gender values named. Copying the neutral branch into the bind code would be shorter, but it would leave two places to keep in step. The mapping itself does not change: 1 gives man, 2 gives woman, and every other number gives other, including values nobody has named.

Order matters within the bind. The old listener has to be detached first, then the colour reset, and only then may `displayUser` be called. If the helper answers at once, for instance from a cache, `filter` runs inside that call and its colour lands on top of the neutral one. With the reset after the call, a known man would be painted back to neutral. The holder's field also has to be assigned before the call so that the next bind finds the right listener.

Replaying the examples with the new lines: binding 1002 clears the reference held by Tom's listener, so its late call gets null, sets no colour and still returns "Tom:". The row stays in the woman colour. When 1003 is bound to a row that showed a man, the name goes to the other colour straight away and changes only when the answer for 1003 itself arrives. If the helper calls the current listener more than once, each call still takes effect, because only a rebind detaches it.

Holding the listener in the row holder should not keep views alive. The listener refers to the text view weakly, and the holder already refers to that view directly. `BarrageView`, which builds the adapter, sets the callback and the post, reads the item count and triggers the notification, uses none of what changes here.

A test should pin down three things. Bind a row twice, let the first listener answer last, and check that the colour follows the second person. Rebind a row that was coloured for a man without answering the lookup, and check for the neutral colour. Finally, let the helper answer during the bind and check that the gender colour survives. The returned text with its trailing colon should be asserted for a detached listener as well, since how the helper treats a late text is its own affair and must not be disturbed.

@@ -35,6 +35,16 @@
  */
 
 public class BarrageAdapter extends AbstractWheelAdapter {
+
+    /**
+     * Gender values that have a name colour of their own.
+     */
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    /**
+     * Used while the gender of a commenter is not known; shown in the other colour.
+     */
+    private static final int GENDER_UNKNOWN = 0;
 
 
     /**
@@ -93,9 +103,17 @@
         // Falls back to the numeric uid when the comment has no display name, e.g. uid 1001 with
         // an empty name shows "1001".
         String display = TextUtils.isEmpty(ext.getDisplayName()) ? String.valueOf(uid) : ext.getDisplayName();
+        // A lookup for the commenter this row showed before may still be pending; it must not
+        // colour the name bound now.
+        if (viewHolder.nameListener != null) {
+            viewHolder.nameListener.detach();
+        }
+        // Drops the previous commenter's colour. Done before displayUser, which may call the
+        // listener at once.
+        applyNameColor(viewHolder.nameView, GENDER_UNKNOWN);
         // A new listener is made on each bind; it holds the name view only weakly.
-        UserAdapterHelper.displayUser(uid, viewHolder.nameView, display, new
-                DisplayNameColorListener(viewHolder.nameView));
+        viewHolder.nameListener = new DisplayNameColorListener(viewHolder.nameView);
+        UserAdapterHelper.displayUser(uid, viewHolder.nameView, display, viewHolder.nameListener);
         viewHolder.contentView.setMicroblogCommentExt(ext);
         viewHolder.contentView.setMicroblogInfo(microblogInfo);
         viewHolder.contentView.setTranslateCallback(translateCallback);
@@ -105,6 +123,22 @@
     }
 
     /**
+     * Colours a commenter's name by gender; any value other than man or woman gets the other
+     * colour.
+     */
+    private static void applyNameColor(TextView nameView, int gender) {
+        int colorRes;
+        if (gender == GENDER_MAN) {
+            colorRes = R.color.weibo_barrage_name_show_color_man;
+        } else if (gender == GENDER_WOMAN) {
+            colorRes = R.color.weibo_barrage_name_show_color_woman;
+        } else {
+            colorRes = R.color.weibo_barrage_name_show_color_other;
+        }
+        nameView.setTextColor(nameView.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * The look comes from the row layout and colour resources, so this setter and the following
      * ones are empty.
      */
@@ -145,6 +179,10 @@
         TextView nameView;
         BarrageTranslateTextView contentView;
         LinearLayout containerView;
+        /**
+         * Listener of the latest bind; null until the row is bound for the first time.
+         */
+        DisplayNameColorListener nameListener;
 
         private BarrageViewHolder() {
             if (Boolean.FALSE) {
@@ -178,7 +216,8 @@
 
     /**
      * A weak reference lets the row's name view be collected while a lookup is still pending; if
-     * the view is gone, no colour is set but the text is still returned.
+     * the view is gone, or the row has been bound to another comment since, no colour is set but
+     * the text is still returned.
      */
     private static class DisplayNameColorListener implements UserAdapterHelper.DisplayNameListener {
         private WeakReference<TextView> textViewRef;
@@ -190,25 +229,21 @@
             }
         }
 
+        /**
+         * Called when the row is bound again; from then on this listener leaves the view alone.
+         */
+        private void detach() {
+            textViewRef.clear();
+        }
+
         @Override
         public CharSequence filter(String source, UserInfo userInfo) {
+            // Null once the view is collected or this listener is detached.
             TextView textView = textViewRef.get();
-            // Gender 1 selects the man colour and 2 the woman colour; any other value, including
-            // the default 0, selects the other colour.
-            int sex = WeiboUtil.getGenderByUser(userInfo, 0);
+            int sex = WeiboUtil.getGenderByUser(userInfo, GENDER_UNKNOWN);
             String displayName = WeiboUtil.getFormatStringByDefine(source, 5);
             if (textView != null) {
-                if (sex == 1) {
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color
-                            .weibo_barrage_name_show_color_man));
-                } else if (sex == 2) {
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color
-                            .weibo_barrage_name_show_color_woman));
-                } else {
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color
-                            .weibo_barrage_name_show_color_other));
-                }
-
+                applyNameColor(textView, sex);
             }
             // The name formatted by WeiboUtil with argument 5 gets a trailing colon, e.g. "Tom"
             // becomes "Tom:".
